When the sync interval is switched off, the scheduled alarm is removed from the system, but the app keeps believing it exists. Afterwards the "is an alarm scheduled" check still answers yes, so any code that only schedules when no alarm exists is misled. The same false yes appears when the alarm service is unavailable and nothing was scheduled at all. Cancelling should leave no trace behind, and the check should match what is really scheduled. The app should also be able to ask when the next sync is due, for example to show it in settings.

There is one alarm, which is one broadcast PendingIntent with request code 0 built around getAlarmIntent. setAlarm cancels any existing alarm, reads the interval and schedules a wake-up alarm interval hours ahead. cancelAlarm calls AlarmManager.cancel on a matching PendingIntent. isAlarm asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching PendingIntent exists. Its own comment already admits that it never asks AlarmManager.

That gap is the cause. AlarmManager.cancel removes the scheduled delivery, but the PendingIntent stays registered with the system. cancelAlarm also builds its PendingIntent without FLAG_NO_CREATE, so it creates one if none existed. After any cancellation, isAlarm keeps returning true. Take an interval of 3 at time T. setAlarm schedules T + 10,800,000 and isAlarm is true, which is correct. Then the user sets DO_NOT_SYNCHRONIZE and setAlarm runs again. isAlarm is true, cancelAlarm removes the delivery, and the disabled branch schedules nothing. isAlarm still reports true even though nothing will ever fire. One caller only schedules when isAlarm is false, so it trusts a phantom alarm.

A second way to get the same false yes: when getSystemService returns null, setAlarm has already created the PendingIntent with FLAG_UPDATE_CURRENT, then skips scheduling. The PendingIntent exists, so isAlarm says yes with no alarm registered.

The fix is to make the PendingIntent's existence follow the schedule exactly. cancelAlarm will look the PendingIntent up with FLAG_NO_CREATE. If there is one, it calls AlarmManager.cancel when the manager is available, and then always calls PendingIntent.cancel(), so a later FLAG_NO_CREATE lookup returns null. In setAlarm, the branch where alarms is null cancels the freshly created PendingIntent rather than leaving it behind. With these two changes, "a PendingIntent exists" means "setAlarm handed it to AlarmManager and nobody cancelled it since". isAlarm can keep its cheap check, and its comment gets corrected. One limit stays: a one-shot alarm that has already fired probably leaves its PendingIntent in place, so isAlarm keeps counting it until setAlarm or cancelAlarm runs again. The comment will say so rather than pretend otherwise.

I considered another route: keep isAlarm as it is and have callers compare against a stored trigger time, treating a passed time as "no alarm". That gets messy with the inexact setAndAllowWhileIdle fallback. The system may deliver late, so a passed time does not prove the alarm is gone. A caller would then reschedule and push the sync further out. Cancelling the PendingIntent itself is exact and needs no clock comparison.

Today the three places build their flags differently. setAlarm adds FLAG_MUTABLE only from Android S on. cancelAlarm and isAlarm add it unconditionally. Extras and flags do not take part in matching, so this does not break lookups, but it is the sort of drift the header comment warns about. I'll route all three through one private helper. It takes the caller's flags, adds FLAG_MUTABLE from S on, and always uses request code 0 and getAlarmIntent. Request code and intent then live in one spot.

For "when is the next sync", AlarmManager offers nothing for ordinary RTC alarms. getNextAlarmClock only covers alarm clocks. So setAlarm records startTime after it has really scheduled, in a small private SharedPreferences file of this class's own. I use a separate file so the existing preference settings stay untouched. cancelAlarm removes the key first, whether or not a PendingIntent turns up. A new public method returns the stored time, or 0 when isAlarm is false. Checking isAlarm first means a stale stored value can never show as a pending sync. That covers a disabled interval where isAlarm was already false and cancelAlarm never ran. For an alarm scheduled by an older build, no time is stored yet, so the method returns 0 until the next setAlarm. That is acceptable. It will also note that an inexact alarm may arrive later than the returned time.

Edge cases. setAlarm with DO_NOT_SYNCHRONIZE and no existing alarm stays a no-op, as today. Calling cancelAlarm twice is harmless: the second lookup returns null and only the key removal repeats. A null AlarmManager in cancelAlarm still cancels the PendingIntent, so the state stays consistent. The order and messages of the existing log lines in setAlarm stay as they are. cancelAlarm keeps its "cancelAlarm" line. The exact versus inexact choice from S on is not touched.

Callers keep working unchanged. setAlarm and isAlarm keep their signatures. The startup test that asserts isAlarm after a real schedule still holds, because a scheduled alarm keeps its live PendingIntent. The only behaviour a caller notices is that isAlarm now returns false after a cancellation or a failed schedule, which is the point of the change.

Tests to add pin the lifecycle. With an interval of 3, setAlarm makes isAlarm true, and the new getter returns a value about 10,800,000 ms after the call. Switching to DO_NOT_SYNCHRONIZE and calling setAlarm makes isAlarm false and the getter 0. Calling setAlarm again with a real interval brings both back. A test with a missing AlarmManager, if the test environment allows it, should leave isAlarm false.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +21,10 @@
 public class AlarmUtils {
 
     private static final String CLASS_NAME = "AlarmUtils ";
+
+    private static final String ALARM_PREFERENCES = "alarm_utils";
+
+    private static final String KEY_NEXT_ALARM_TIME = "next_alarm_time";
 
     /**
      * The action and the explicit receiver class both come from BuildConfig. PendingIntent
@@ -30,6 +35,32 @@
         Intent in = new Intent(BuildConfig.ALARM_START);
         in.setClass(context, BuildConfig.ALARM_RECEIVER_CLASS);
         return in;
+    }
+
+    /**
+     * Every PendingIntent for the alarm is built here, so setAlarm, cancelAlarm and isAlarm always
+     * use request code 0, the same intent and the same mutability flag.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, getAlarmIntent(context), flags);
+    }
+
+    private static SharedPreferences getAlarmPreferences(Context context) {
+        return context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the scheduled alarm is due, or 0 when
+     * no alarm is scheduled. An inexact alarm may be delivered later than this time.
+     */
+    public static long getNextAlarmTime(Context context) {
+        if (!isAlarm(context)) {
+            return 0L;
+        }
+        return getAlarmPreferences(context).getLong(KEY_NEXT_ALARM_TIME, 0L);
     }
 
     public static void setAlarm(Context context) {
@@ -51,15 +82,7 @@
             long startTime = currentMillis + timeOffset;
             Log.i("wiadomoscizpabianic", CLASS_NAME + "setAlarm startTime " + startTime);
             AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, getAlarmIntent(context),
-                        PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, getAlarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             if (alarms != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Exact alarms need a permission on Android 12+, fall back to an inexact one
@@ -78,27 +101,42 @@
                     alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
                     Log.i("wiadomoscizpabianic", CLASS_NAME + "setAlarm M setExactAndAllowWhileIdle");
                 }
+                getAlarmPreferences(context).edit().putLong(KEY_NEXT_ALARM_TIME, startTime).apply();
+            }
+            else {
+                // Without AlarmManager nothing is scheduled, so drop the PendingIntent again or
+                // isAlarm would keep reporting an alarm that does not exist.
+                pendingIntent.cancel();
             }
         }
     }
 
     /**
-     * Builds the same intent as setAlarm, so PendingIntent matching finds the alarm it set.
+     * Builds the same PendingIntent as setAlarm, so matching finds the alarm it set. The
+     * PendingIntent itself is cancelled as well, because AlarmManager.cancel leaves it registered
+     * and isAlarm would otherwise keep returning true.
      */
     private static void cancelAlarm(Context context) {
         Log.i("wiadomoscizpabianic", CLASS_NAME + "cancelAlarm");
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, getAlarmIntent(context), PendingIntent.FLAG_MUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) {
+        getAlarmPreferences(context).edit().remove(KEY_NEXT_ALARM_TIME).apply();
+        PendingIntent pending = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
             return;
         }
-        am.cancel(pending);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pending);
+        }
+        pending.cancel();
     }
 
     public static boolean isAlarm(Context context) {
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so the result only
-        // reports whether a matching one already exists. It does not query AlarmManager itself.
-        boolean alarmUp = PendingIntent.getBroadcast(context, 0, getAlarmIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE) != null;
+        // reports whether a matching one already exists. setAlarm and cancelAlarm cancel the
+        // PendingIntent whenever no alarm is scheduled, so its existence follows the schedule.
+        // It does not query AlarmManager itself, so an alarm that has already fired still counts
+        // until setAlarm or cancelAlarm runs again.
+        boolean alarmUp = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
         Log.i("wiadomoscizpabianic", CLASS_NAME + "isAlarm: " + alarmUp);
         return alarmUp;
     }
